The PDF preview controller for the EEL form spreads its field names as string literals across several overridden methods. Nothing in one place says which fields are printed as dates, kept out of translation or entity lookup, or shown as yes/no answers. The long date list is an unordered run of add calls in which two entries already appear twice, so it is hard to check coverage or add a field safely. These field rules should live together in one readable catalogue grouped by form section, with no duplicates. The preview output must stay exactly as it is today.

The controller is a thin adapter between the EEL form data and the shared PDF preview base class. The base class asks it several questions through overridden methods. Which keys should not be translated or looked up in entity lists? Which keys are dates? Which business logic builds the PDF? On top of that, addValueDescriptions does its own post-processing after the base class has run. Every answer is written inline as a string literal in the method that gives it.

getDateElementNameSet shows the weakness most clearly. It takes the base set and makes a list.add call for each entry, in an order that follows no visible rule. Begin/end pairs for lohnausgleich, letzterEntgeltZeitraum and Mutterschaft sit next to one-off fields such as unfallTag and tarifvertragVom. The Vorerkrankung fields are split: beginnVorerkrankung2/endeVorerkrankung2 sit in the middle and beginnVorerkrankung1/endeVorerkrankung1 near the end. vorherigeArbeitsunfBeginn and vorherigeArbeitsunfEnde are each added twice, once in the middle and again as the last two calls. Since the target is a Set, the duplicates do no harm at runtime. They do show that nobody can tell at a glance whether a field is already covered, and the next person adding a date field will scroll the list, miss the existing entry and add it again, or miss a gap.

The other methods show the same pattern on a smaller scale. getAddDescriptionAvoidSet lists "bbnruvChoice" and four person fields inline. addValueDescriptions names "teilhabe_vorerkrankungszeitraeumeCB" twice, once in the checkbox test and once in the last replaceBoolByShortAnswer call. It also writes the eight-nines placeholder into a local variable and makes three separate replaceBoolByShortAnswer calls. None of this is wrong, but the knowledge of "which field behaves how" is scattered over four methods. The checkbox key in particular is one fact stated in two places.

What I want is a field catalogue at the top of the class: a few private static final lists with comments saying what each is for. The overrides should only merge these lists into what the base class provides. The date catalogue gets grouped by form section (person, incapacity and pay, employment relationship, short-time work and wage compensation, pay periods and overtime, leave, accident, maternity, participation and pre-illness), each with a short comment, and each field appears exactly once.

I considered keeping the add calls and only sorting them and dropping the two duplicates. That leaves the same kind of long method body that made the mess, and it does nothing for the avoid and short-answer fields. I also considered generating the numbered names in loops, such as letzterEntgeltZeitraumBeginn1 to 3, beginnMutterschaft1 to 3 and mehrarbeitsBeginn2 to 3. The numbering is not uniform, though. Mehrarbeit starts at 2, Lohnausgleich stops at 2, and some names carry spelling quirks like wegenErkrankungFreigstelltBis. A generator would either need special cases or silently change the set of names. Spelling every name out in a grouped literal keeps the set exactly as it is and keeps it searchable by the exact key the form uses.

The constants are unmodifiable lists built with Collections.unmodifiableList over Arrays.asList. Arrays is already imported; Collections needs a new import. A list rather than a set matters for the short-answer fields: today the three replaceBoolByShortAnswer calls run in the order stornierung, rueckmeldEntgeltersatzleist, teilhabe_vorerkrankungszeitraeumeCB. Iterating a list keeps that order. For the date and avoid fields order does not matter, because they are merged with addAll into the sets returned by the base class, just as the individual add calls did. Making the constants unmodifiable means no override or subclass can accidentally grow the shared catalogue at runtime. The mutable object remains the per-call set that the base class hands out, as before.

The pre-illness logic gets two named constants: the checkbox key and the placeholder value. The checkbox key is then used both in the "true" test and as the last entry of the short-answer list, so the two uses cannot drift apart. The placeholder keeps its exact value "99999999". The target keys beginnVorerkrankung1 and endeVorerkrankung1 stay literal in that block, because they are also part of the date catalogue and are only written there.

Ordering inside addValueDescriptions must not change. The checkbox test has to run before the boolean conversion, because replaceBoolByShortAnswer probably replaces the "true" string with a short answer, after which the test would no longer match. The new loop over the short-answer fields stays below the checkbox block, so the sequence is unchanged. I also fix the comment that speaks of "these three boolean fields": it now refers to the catalogue instead of a count that would go stale.

Take a data map where teilhabe_vorerkrankungszeitraeumeCB is "true" and stornierung is "false". Today the checkbox block writes "99999999" into beginnVorerkrankung1 and endeVorerkrankung1, then replaceBoolByShortAnswer runs for stornierung, rueckmeldEntgeltersatzleist and the checkbox, in that order. With the catalogue, the test reads the same key through the constant, writes the same placeholder into the same two keys, and the loop calls replaceBoolByShortAnswer with the same three names in the same order. The resulting map is identical.

For getDateElementNameSet, take a base set that contains none of the EEL fields. Today the result is the base set plus every EEL date name; the duplicate calls for vorherigeArbeitsunfBeginn and vorherigeArbeitsunfEnde change nothing because the set already holds them. With the catalogue, addAll adds the same names once each. I cross-check the grouped literal against the old calls name by name so that the only difference is the dropped repetition. That includes mehrarbeits starting at 2, beginnVorerkrankung1/endeVorerkrankung1 and ueberTagVorEntbindungWeitergezBis, and every odd spelling stays character for character. getAddDescriptionAvoidSet likewise adds "bbnruvChoice" and personLand, personVorsatz, personZusatz and personTitel to the base set and returns it. The comments separating translation avoidance from entity-list avoidance stay, now attached to the two catalogue lists.

Nothing visible to callers changes. EelController creates the controller through ContextInjectionFactory.make and keeps it in a field. Injection of dataProvider and businessLogic is untouched, as are getPrintTemplate, addDataToMap, the list-key resolution loop and getPdfBusinessLogic. No method signature changes, all new members are private, and no key the base class or the XSL template relies on is renamed.

A test should pin down that getDateElementNameSet returns the base set plus exactly the old names. Asserting against a copy of the previous names as a set is enough, and it would catch any typo in the grouped literal. A second case should give addValueDescriptions a map with the checkbox set to "true" and check that both Vorerkrankung1 keys hold the eight-nines placeholder and that all three boolean fields were passed on for short answers. A third should confirm that the avoid set contains the five extra keys. Together these show the catalogue is a pure reorganisation.

With this in place, adding a date field means adding one line in the right section of one list, and a reviewer can see at once whether it is already there.

@@ -18,6 +18,7 @@
 
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -36,6 +37,110 @@
 public class EelPdfPreviewController extends PdfPreviewController {
 
     private static final Logger LOG = LoggerFactory.getLogger(EelPdfPreviewController.class);
+
+    /**
+     * Checkbox for pre-illness periods; when it holds "true" the first period is filled with the
+     * placeholder before the checkbox itself is turned into a short answer.
+     */
+    private static final String PRE_ILLNESS_CHECKBOX = "teilhabe_vorerkrankungszeitraeumeCB";
+
+    /**
+     * Placeholder written into begin and end of the first pre-illness period.
+     */
+    private static final String PRE_ILLNESS_PLACEHOLDER = "99999999";
+
+    /**
+     * Boolean fields shown as short answers on the PDF, converted in this order.
+     */
+    private static final List<String> SHORT_ANSWER_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "stornierung",
+            "rueckmeldEntgeltersatzleist",
+            PRE_ILLNESS_CHECKBOX));
+
+    /**
+     * Keys kept out of translation.
+     */
+    private static final List<String> TRANSLATION_AVOID_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "bbnruvChoice"));
+
+    /**
+     * Keys kept out of entity list lookup.
+     */
+    private static final List<String> ENTITY_LIST_AVOID_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "personLand",
+            "personVorsatz",
+            "personZusatz",
+            "personTitel"));
+
+    /**
+     * Fields formatted as dates by the base class, grouped by form section. Each field appears once.
+     */
+    private static final List<String> DATE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            // Person
+            "personGeburtsdatum",
+            // Arbeitsunfähigkeit und Entgelt
+            "beginnArbeitsunf",
+            "arbeitsentgeltWeiterBis",
+            "arbeitsentgeltBis",
+            "beginnEntgeltersatz",
+            "beginnZahlung",
+            "arbeitsunfImAuslandAb",
+            "arbeitsunfImInlandAm",
+            "vorherigeArbeitsunfBeginn",
+            "vorherigeArbeitsunfEnde",
+            // Arbeits- und Beschäftigungsverhältnis
+            "arbeitsverhBeendetAm",
+            "arbeitsverhBeendetZum",
+            "verlaengerungArbeitsverhVon",
+            "verlaengerungArbeitsverhBis",
+            "beginnBeschaeftigung",
+            "beendigungBeschaeftigungZum",
+            "beschaeftigungBeendetAm",
+            "beschaeftigungBeendetZum",
+            "beschaeftigtBis",
+            "tarifvertragVom",
+            // Kurzarbeit und Lohnausgleich
+            "beginnKurzarbeitszeit",
+            "endeKurzarbeitszeit",
+            "lohnausgleichBeginn1",
+            "lohnausgleichEnde1",
+            "lohnausgleichBeginn2",
+            "lohnausgleichEnde2",
+            // Entgeltzeiträume und Mehrarbeit
+            "letzterEntgeltZeitraumBeginn1",
+            "letzterEntgeltZeitraumEnde1",
+            "letzterEntgeltZeitraumBeginn2",
+            "letzterEntgeltZeitraumEnde2",
+            "letzterEntgeltZeitraumBeginn3",
+            "letzterEntgeltZeitraumEnde3",
+            "mehrarbeitsBeginn2",
+            "mehrarbeitsEnde2",
+            "mehrarbeitsBeginn3",
+            "mehrarbeitsEnde3",
+            // Freistellungen
+            "wegenErkrankungFreigestelltVom",
+            "wegenErkrankungFreigstelltBis",
+            "bezahltFreigestelltVom",
+            "bezahltFreigstelltBis",
+            // Unfall
+            "unfallTag",
+            // Mutterschaft
+            "beginnSchutzfrist",
+            "letzterTagVorEntbindung",
+            "ueberTagVorEntbindungWeitergezBis",
+            "beginnMutterschaft1",
+            "endeMutterschaft1",
+            "beginnMutterschaft2",
+            "endeMutterschaft2",
+            "beginnMutterschaft3",
+            "endeMutterschaft3",
+            // Teilhabe und Vorerkrankungen
+            "beginnArbeitsunfVorerkrankung",
+            "beginnBeschaeftigungLeistTeilh",
+            "beginnVorerkrankung1",
+            "endeVorerkrankung1",
+            "beginnVorerkrankung2",
+            "endeVorerkrankung2"));
 
     /**
      * Service um Daten für Listenboxen zu holen
@@ -124,17 +229,16 @@
         // When the pre-illness period checkbox holds the string "true", the first period's begin
         // and end are filled with eight nines; this check runs before the boolean conversions
         // below.
-        if ("true".equals(dataMap.get("teilhabe_vorerkrankungszeitraeumeCB"))) {
-            final String nine8times = "99999999";
-            dataMap.put("beginnVorerkrankung1", nine8times);
-            dataMap.put("endeVorerkrankung1", nine8times);
-        }
-
-        // The values of these three boolean fields are handed to the base helper to be shown as
-        // short answers on the PDF.
-        replaceBoolByShortAnswer("stornierung", dataMap);
-        replaceBoolByShortAnswer("rueckmeldEntgeltersatzleist", dataMap);
-        replaceBoolByShortAnswer("teilhabe_vorerkrankungszeitraeumeCB", dataMap);
+        if ("true".equals(dataMap.get(PRE_ILLNESS_CHECKBOX))) {
+            dataMap.put("beginnVorerkrankung1", PRE_ILLNESS_PLACEHOLDER);
+            dataMap.put("endeVorerkrankung1", PRE_ILLNESS_PLACEHOLDER);
+        }
+
+        // The values of the catalogued boolean fields are handed to the base helper, in catalogue
+        // order, to be shown as short answers on the PDF.
+        for (String field : SHORT_ANSWER_FIELDS) {
+            replaceBoolByShortAnswer(field, dataMap);
+        }
     }
 
     /**
@@ -157,12 +261,9 @@
         //avoid common stuff
         final Set<String> avoids = super.getAddDescriptionAvoidSet();
         //avoid these set of keys from translation
-        avoids.add("bbnruvChoice");
+        avoids.addAll(TRANSLATION_AVOID_FIELDS);
         //avoid these from Entity list
-        avoids.addAll(Arrays.asList("personLand",
-                "personVorsatz",
-                "personZusatz",
-                "personTitel"));
+        avoids.addAll(ENTITY_LIST_AVOID_FIELDS);
         return avoids;
     }
 
@@ -172,67 +273,10 @@
      */
     @Override
     protected Set<String> getDateElementNameSet() {
-        // Fields added here are formatted as dates by the base class rather than printed as raw
-        // strings.
+        // Fields from the date catalogue are formatted as dates by the base class rather than
+        // printed as raw strings.
         final Set<String> list = super.getDateElementNameSet();
-        list.add("personGeburtsdatum");
-        list.add("beginnArbeitsunf");
-        list.add("arbeitsentgeltWeiterBis");
-        list.add("arbeitsverhBeendetAm");
-        list.add("arbeitsverhBeendetZum");
-        list.add("beginnKurzarbeitszeit");
-        list.add("endeKurzarbeitszeit");
-        list.add("lohnausgleichBeginn1");
-        list.add("lohnausgleichEnde1");
-        list.add("lohnausgleichBeginn2");
-        list.add("lohnausgleichEnde2");
-        list.add("letzterEntgeltZeitraumBeginn1");
-        list.add("letzterEntgeltZeitraumEnde1");
-        list.add("letzterEntgeltZeitraumBeginn2");
-        list.add("letzterEntgeltZeitraumEnde2");
-        list.add("letzterEntgeltZeitraumBeginn3");
-        list.add("letzterEntgeltZeitraumEnde3");
-        list.add("mehrarbeitsBeginn2");
-        list.add("mehrarbeitsEnde2");
-        list.add("mehrarbeitsBeginn3");
-        list.add("mehrarbeitsEnde3");
-        list.add("beginnEntgeltersatz");
-        list.add("beendigungBeschaeftigungZum");
-        list.add("wegenErkrankungFreigestelltVom");
-        list.add("wegenErkrankungFreigstelltBis");
-        list.add("bezahltFreigestelltVom");
-        list.add("bezahltFreigstelltBis");
-        list.add("unfallTag");
-        list.add("beginnSchutzfrist");
-        list.add("beginnBeschaeftigung");
-        list.add("letzterTagVorEntbindung");
-        list.add("beschaeftigungBeendetAm");
-        list.add("beschaeftigungBeendetZum");
-        list.add("beginnMutterschaft1");
-        list.add("endeMutterschaft1");
-        list.add("beginnMutterschaft2");
-        list.add("endeMutterschaft2");
-        list.add("beginnMutterschaft3");
-        list.add("endeMutterschaft3");
-        list.add("beginnArbeitsunfVorerkrankung");
-        list.add("beginnZahlung");
-        list.add("beginnBeschaeftigungLeistTeilh");
-        list.add("beschaeftigtBis");
-        list.add("beginnVorerkrankung2");
-        list.add("endeVorerkrankung2");
-        list.add("tarifvertragVom");
-        list.add("arbeitsunfImAuslandAb");
-        list.add("arbeitsunfImInlandAm");
-        list.add("verlaengerungArbeitsverhVon");
-        list.add("verlaengerungArbeitsverhBis");
-        list.add("vorherigeArbeitsunfBeginn");
-        list.add("vorherigeArbeitsunfEnde");
-        list.add("beginnVorerkrankung1");
-        list.add("endeVorerkrankung1");
-        list.add("arbeitsentgeltBis");
-        list.add("ueberTagVorEntbindungWeitergezBis");
-        list.add("vorherigeArbeitsunfBeginn");
-        list.add("vorherigeArbeitsunfEnde");
+        list.addAll(DATE_FIELDS);
         return list;
     }
 
